Tapping the logout button on the settings screen immediately wipes the saved account info and jumps to login. One stray tap costs the user their session. The button should first ask for confirmation and only log out if the user agrees; cancelling should leave them on settings.

Right now the bt_setting_logout case in onClick acts at once. It checks MyApplication.getInstance().isTeacher() and calls SaveUtils.clearTeacherInfo or clearStudentInfo. It then points the shared intent at LoginActivity with NEW_TASK and CLEAR_TASK, starts it and finishes. There is no step in between, so a tap that was meant for the row above, or a slip of the thumb, clears the locally stored info. It also throws away the whole back stack. That is the most destructive action on this screen and the only one that cannot be undone by pressing back.

I want a plain platform AlertDialog with a short message, the system ok and cancel labels from android.R.string, and a null listener on the negative button so cancel just dismisses. The real logout moves into the positive button's listener. Keeping it inline in the case keeps the change in one spot next to the comments that explain the mode check and the flags. I build a fresh Intent inside the listener instead of reusing the local intent. An anonymous class can only capture locals declared final on older source levels, so I leave that variable alone. Because this inside the anonymous class refers to the listener, the context becomes SettingActivity.this. The case still ends in return, so it never reaches the shared startActivity after the switch. The header comment says logout clears the info directly, so it has to say that it now asks first.

As an example, take a student session where the button is tapped and then cancel is chosen. Today clearStudentInfo has already run and LoginActivity is on screen. Afterwards the dialog closes, nothing is cleared, and SettingActivity stays in front. If the same user picks ok, the result is exactly what happens today: the student info is cleared, login starts as a fresh task, and settings finishes.

Edge cases are small. Dismissing the dialog with back or an outside tap acts like cancel. The teacher and student branches are unchanged, only moved. A test should check that nothing is cleared and no activity starts until the positive button is pressed, and that pressing it clears the info for the current mode and starts login with both flags set.

@@ -1,11 +1,14 @@
 /*
  * Settings menu that maps each row to a screen. One onClick builds a single Intent, sets its
  * target for the clicked view and starts it after the switch. Back and logout finish directly
- * instead. Logout clears the stored info for the current mode and starts login as a fresh task.
+ * instead. Logout first asks for confirmation; only on confirm does it clear the stored info for
+ * the current mode and start login as a fresh task.
  * The phone and email rows also pass whether a value is saved locally.
  */
 package com.lorvitor.student.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,19 +87,29 @@
                 intent.setClass(this, WebViewShowInfoActivity.class);
                 break;
             case R.id.bt_setting_logout:
-                // The mode decides which stored info is cleared, so each mode clears only its own
-                // data.
-                if (MyApplication.getInstance().isTeacher()) {
-                    SaveUtils.clearTeacherInfo(this);
-                } else {
-                    SaveUtils.clearStudentInfo(this);
-                }
-                intent.setClass(this, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity in the task, so
-                // pressing back from login cannot return to logged-in screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                // Ask first so a stray tap does not clear the stored info; cancel just dismisses.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The mode decides which stored info is cleared, so each mode
+                                // clears only its own data.
+                                if (MyApplication.getInstance().isTeacher()) {
+                                    SaveUtils.clearTeacherInfo(SettingActivity.this);
+                                } else {
+                                    SaveUtils.clearStudentInfo(SettingActivity.this);
+                                }
+                                Intent login = new Intent(SettingActivity.this, LoginActivity.class);
+                                // NEW_TASK together with CLEAR_TASK removes every activity in the
+                                // task, so pressing back from login cannot return to logged-in screens.
+                                login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(login);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             default:
                 // Any other view does nothing and starts no activity.
